The tests for the owner's car list and the parking-share list each put a single record into the backend, and that record always belongs to the account that logs in. A screen that listed every owner's cars or shares, or only the first one, could still get through. Cover lists holding several records, including another owner's: the logged-in owner should see all of their own entries, in the order they were stored, and nobody else's. Tests should be able to place any number of cars and shares in the backend, and none may be left behind afterwards.

Both list tests start the same way. `sharedSpaceIsListed` builds one share with `systemJyh` set to "1000001" and adds it to `pmShares`; `carWithNoCheckYetIsListed` builds one car with the same `systemJyh` and adds it to `pmCars`. Each then logs in as 13800000001. So the only data these tests contribute is one record, owned by the person who is looking.

That makes ownership invisible to them. With one share for 1000001, a screen that filters by owner and a screen that shows the whole of `pmShares` give the same single row, as far as the seeded data goes. A screen that shows only the first share gives that row too. These are the mistakes a list of personal records is most likely to suffer from, and the seeded data cannot tell them apart.

The reason nobody seeds more is partly mechanical. The class has one field `car` and one field `share`, and `cleanUp` removes exactly what those two fields hold. A test that adds two cars can park only one of them there, and the other stays in `pmCars` unless the test removes it by itself. If the backend outlives a single test, which the existence of `cleanUp` suggests, that leftover then disturbs whichever list test runs next.

So the need has two halves: a way to seed any number of records that are always taken away again, and cases that use it. Doing the first without the second would be housekeeping with no gain in coverage. Doing the second without the first would mean a try and finally in every new test, or a `car2` and `share2` that stop being enough at the third record.

I keep the two existing fields. They still suit records that a test creates through the screens and then looks up, because such a record is known only after the fact. For records put in by hand I add a list called `seeded`, holding one removal action per record, and a small method `seed` that adds the record to the named backend list and queues its removal together. Because both happen in the same place, a test cannot do one and forget the other.

The removal is stored as a `Runnable`, not as the record alone. A bare list of records would not say which backend list each one came from, so I would need a pair type or one list per kind. A short lambda over the list name and the record carries both, and `cleanUp` only has to run them all. It also avoids spelling out the type that `backend.list` returns, which these tests never name.

On top of that sit `seedShare` and `seedCar`, each taking the owner's account and the one value that the row shows. They carry over the contents the two tests write today: the share has its `propertyName` and a `parkingLots` array with one lot, and the car has an empty `checkInfo`. The existing tests switch to them and seed the same data as before, "B1-001" and "浙B77777", so what they exercise does not change.

The empty `checkInfo` deserves care. It is the whole point of `carWithNoCheckYetIsListed`, and moving it into a shared method could hide it from a reader. I therefore keep a comment in that test saying that the car has no check and must still be listed, and the comment on `seedCar` says the same about the data.

For shares, the new case seeds B1-001 for 1000001, B1-009 for 9999999 and B1-002 for 1000001, in that order. It reads the text of every row and compares the whole list with "车位: B1-001" and "车位: B1-002". A screen without an owner filter would produce three rows, with "车位: B1-009" in the middle, and fail. A screen that stops after the first share would produce one row and fail too. Putting the other account's record between the two own ones also means that a row picked by its position in the unfiltered list shows the wrong lot.

Comparing whole lists is better here than a count plus separate row checks. The count, the order and the text are all fixed by one assertion, and a failure prints what was actually shown. It does assume that the backend starts with no shares for this account, and that still has to be checked against the base data.

Cars need a looser comparison, because the account may already own some in the base data. The case seeds 浙B70001 for 1000001, 浙B79999 for 9999999 and 浙B70002 for 1000001, collects the number from every row, and requires that 浙B79999 appears nowhere and that the last two numbers are 浙B70001 and 浙B70002. With no filter the last two would be 浙B79999 and 浙B70002, so that check fails as well, but the separate one says directly what went wrong. The start of the tail is held at zero or above, so a list with fewer than two rows fails as a comparison and not as an index exception.

The foreign account 9999999 is deliberately one that none of these tests logs in as, and nothing in the new cases needs it to exist as a user. The new cases rest on the backend or the screen choosing records by `systemJyh`. That is probably so, since the records carry that field for the owner; if it turns out otherwise, the failing test is pointing at a real question about whose records an owner sees.

Removal goes by content, as it already does for `car` and `share`, since Gson's `JsonObject` compares that way. If a test seeds two identical records, two removals are queued and each takes one match away, so the total still comes out right. The queue needs no clearing either: JUnit builds a fresh instance of the class for each test, so every test starts with an empty one. The actions run after the two null-guarded removals, and as each concerns its own record, the order between them makes no difference.

Some comments have to follow. The description at the top says that `car` and `share` hold any record a test added, and the comments on both fields speak of seeded records; after this they hold only records that a test looked up. I word all three to match, because the next person to write a list test will read them to decide where a record belongs. The rest is imports: `assertFalse`, `ArrayList`, `Arrays` and `List`. Only test code is touched, so the app behaves exactly as it does now.

@@ -3,12 +3,14 @@
  * pmCars, pmShares and pmParkingLots lists. Some tests reach the screens from the property home
  * grid, where position 7 leads to the share screen and position 4 to the car list; others build
  * the screen directly. Each test fills fields, clicks, settles, then reads backend records or
- * builds adapter rows by hand. The fields car and share hold any record a test added or looked up,
- * so cleanUp can drop it from the backend after each test.
+ * builds adapter rows by hand. Records put into the backend by hand go through seedCar and
+ * seedShare, and the fields car and share hold a record a test looked up, so cleanUp can drop them
+ * all from the backend after each test.
  */
 package com.talletor.fzjy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import github.leavesczy.matisse.MediaResource;
 import github.leavesczy.matisse.internal.MatisseActivity;
@@ -52,15 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoTest extends AppTestBase {
     /**
-     * Set to the car a test seeded or looked up, so cleanUp can remove it; Gson's JsonObject
-     * compares by content, so either the added object or one found later matches.
+     * Set to the car a test registered and looked up, so cleanUp can remove it; Gson's JsonObject
+     * compares by content, so the object found in the backend matches.
      */
     private JsonObject car;
 
     /**
-     * Same role for the share record a test seeded or found.
+     * Same role for the share record a test submitted and found.
      */
     private JsonObject share;
+
+    /**
+     * One removal per record added through seed, so a test can seed as many as it needs.
+     */
+    private final List<Runnable> seeded = new ArrayList<>();
 
     @After
     public void cleanUp() {
@@ -68,6 +78,35 @@
         // removal.
         if (car != null) backend.list("pmCars").remove(car);
         if (share != null) backend.list("pmShares").remove(share);
+        seeded.forEach(Runnable::run);
+    }
+
+    /** Adds a record to the named backend list and queues its removal for cleanUp. */
+    private void seed(String listName, JsonObject entry) {
+        backend.list(listName).add(entry);
+        seeded.add(() -> backend.list(listName).remove(entry));
+    }
+
+    /** Seeds a share of one parking lot, owned by the given account. */
+    private void seedShare(String systemJyh, String parkingLot) {
+        JsonObject lot = new JsonObject();
+        lot.addProperty("parkingLot", parkingLot);
+        JsonArray lots = new JsonArray();
+        lots.add(lot);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("systemJyh", systemJyh);
+        entry.addProperty("propertyName", "阳光花园");
+        entry.add("parkingLots", lots);
+        seed("pmShares", entry);
+    }
+
+    /** Seeds a car of the given account that is registered but not yet checked. */
+    private void seedCar(String systemJyh, String carNumber) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("systemJyh", systemJyh);
+        entry.addProperty("carNumber", carNumber);
+        entry.add("checkInfo", new JsonArray());
+        seed("pmCars", entry);
     }
 
     @Test
@@ -130,18 +169,29 @@
     }
 
     @Test
+    public void onlyOwnSharesAreListed() throws Exception {
+        // Another account's share sits between two of the owner's, so a list of everything and a
+        // list of only the first share both fail here.
+        seedShare("1000001", "B1-001");
+        seedShare("9999999", "B1-009");
+        seedShare("1000001", "B1-002");
+        loginAs("13800000001", "123456");
+        PsCarShareActivity a = Robolectric.buildActivity(PsCarShareActivity.class).setup().get();
+        settle(800);
+        RecyclerView list = a.findViewById(R.id.ry_share_lists);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            shown.add(((TextView) row.itemView.findViewById(R.id.tv_car_point)).getText().toString());
+        }
+        assertEquals(Arrays.asList("车位: B1-001", "车位: B1-002"), shown);
+    }
+
+    @Test
     public void sharedSpaceIsListed() throws Exception {
-        // A share for account 1000001 with one lot is seeded and kept in the field so cleanUp
-        // removes it.
-        share = new JsonObject();
-        share.addProperty("systemJyh", "1000001");
-        share.addProperty("propertyName", "阳光花园");
-        JsonObject lot = new JsonObject();
-        lot.addProperty("parkingLot", "B1-001");
-        JsonArray lots = new JsonArray();
-        lots.add(lot);
-        share.add("parkingLots", lots);
-        backend.list("pmShares").add(share);
+        // A share for account 1000001 with one lot.
+        seedShare("1000001", "B1-001");
         loginAs("13800000001", "123456");
         PsCarShareActivity a = Robolectric.buildActivity(PsCarShareActivity.class).setup().get();
         settle(800);
@@ -157,13 +207,32 @@
     }
 
     @Test
+    public void onlyOwnCarsAreListed() throws Exception {
+        seedCar("1000001", "浙B70001");
+        seedCar("9999999", "浙B79999");
+        seedCar("1000001", "浙B70002");
+        loginAs("13800000001", "123456");
+        TenementServeActivity home = Robolectric.buildActivity(TenementServeActivity.class).setup().get();
+        settle(500);
+        ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 4, 4);
+        PsCarinfoListActivity list = follow(home);
+        settle(800);
+        ListView lv = list.findViewById(R.id.list_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            shown.add(((TextView) row.findViewById(R.id.textView4)).getText().toString());
+        }
+        assertFalse("another owner's car is not listed", shown.contains("浙B79999"));
+        // The account may own cars already, so only the tail of the list is compared.
+        assertEquals(Arrays.asList("浙B70001", "浙B70002"), shown.subList(Math.max(0, shown.size() - 2), shown.size()));
+    }
+
+    @Test
     public void carWithNoCheckYetIsListed() throws Exception {
-        car = new JsonObject();
-        car.addProperty("systemJyh", "1000001");
-        car.addProperty("carNumber", "浙B77777");
-        // An empty checkInfo array is the edge case here: the car must still be listed.
-        car.add("checkInfo", new JsonArray()); // registered, not yet checked
-        backend.list("pmCars").add(car);
+        // The empty checkInfo array of a seeded car is the edge case here: the car is registered,
+        // not yet checked, and must still be listed.
+        seedCar("1000001", "浙B77777");
         loginAs("13800000001", "123456");
         TenementServeActivity home = Robolectric.buildActivity(TenementServeActivity.class).setup().get();
         settle(500);
